When the kind of a mission item is changed in the detail view, the distance text is not updated. A waypoint switched to a kind without a place keeps showing the two distances of the waypoint it replaced. An item without a place switched to a waypoint keeps the layout's placeholder instead of showing its distances. The text should always match the item now shown: distances for the new item, or the layout's own text when the item has no distances. Only this detail's own text should change, never the text of a detail made later.

In onCreateView the distance text is worked out once. If the item is number 1, it shows mission.getDistanceFromHome(). If it is a later SpatialCoordItem, it shows getDistanceFromLastWaypoints and getDistanceFromLastWaypoint joined by "/". Any other item keeps whatever text the layout gives. The spinner listener can then swap item for a new one from type.getNewItem, call mission.replace and fire MISSION_UPDATE. Nothing touches the distance text after that. So the text is computed for an item that may no longer be in the mission.

Two cases go wrong. Take item 3, a waypoint showing its two distances joined by a slash. If the user picks a kind that is not a SpatialCoordItem, the slash text stays, although the rule in onCreateView would show the layout's text for such an item. The reverse also fails. Take item 4, a kind without a place, which shows the layout's text. Switched to a waypoint, it is now a SpatialCoordItem, but it keeps the placeholder instead of its two distances.

The fix is to put the distance rule in one place and run it at both moments: when the view is built and right after a successful replacement. I will move the two-way branch into a private method, showDistances. A third branch is needed that the current code never needed: the "any other item" case must actively put the layout's text back. At creation this was implicit, because nothing had written to the view yet. After a kind change the view holds old distances. So onCreateView remembers the layout's text in a field before anything writes to it, and the else branch sets that text again. At creation this gives the same result as today, because the text is set to what it already was.

The second subtlety is distanceView. It is static and points at whichever detail was made last. EditorMapFragment writes to it directly, so it has to stay as it is, with the same name and the same assignment. But if the listener wrote through it, a spinner in an older detail could overwrite the distances of a newer one. So I keep an instance field for this detail's own TextView and write the recalculated text only there. The static field is still assigned exactly as before.

For the number I reuse the number captured in onCreateView instead of calling mission.getNumber again. The header comment says the new item is swapped into the mission, and replace most likely keeps the position. That keeps the number == 1 branch stable across a kind change: the first item keeps showing its distance from home whatever its kind, as it does today at creation.

I call showDistances after mission.replace and before the MISSION_UPDATE notification. The getDistanceFrom... methods then see the mission that already holds the new item. If a listener of the event, probably the map, writes its own text into the static view, that write still comes last, as it does now. I considered recomputing the text only when the item changes between spatial and non-spatial. But switching between two spatial kinds may also move the coordinate, probably with a default altitude or position, so recomputing every time is simpler and always right.

Other places need small changes too. The new fields sit next to item, and the header comment gets a clause saying the distance text is redrawn for the new item. The comment above the old branch moves into the method's doc so it does not go stale. No caller needs to change: item stays a public field set before the fragment is added, and distanceView keeps its name and is set at the same point.

A test should create the detail for a waypoint at position 3 and check the slash text. It should then select a non-spatial kind and expect the layout's original text. It should switch back to a waypoint and expect the slash form again. It should also check that for item 1 a kind change still shows the distance from home. With two details made one after the other, changing the kind in the first must leave the second's text untouched.

@@ -2,7 +2,8 @@
  * Shows one mission item from EditorActivity.mission: its number, a distance text and a spinner of
  * kinds. Choosing a different kind builds a new item from the old one through
  * MissionItemTypes.getNewItem. The new item is swapped into the mission and a MISSION_UPDATE is
- * sent so the maps redraw; item then holds the new one.
+ * sent so the maps redraw; item then holds the new one and the distance text is worked out again
+ * for it.
  */
 package org.calvolia.fragments.mission;
 
@@ -30,6 +31,10 @@
 	public static TextView distanceView;
 	/** The item shown; set before the fragment is added. */
 	public MissionItem item;
+	/** This detail's own distance text; distanceView may point at a later detail's. */
+	private TextView ownDistanceView;
+	/** The distance text the layout gives, shown again for an item without distances. */
+	private CharSequence layoutDistanceText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,13 +43,9 @@
 		final int number = mission.getNumber(item);
 		((TextView) view.findViewById(R.id.WaypointIndex)).setText(String.valueOf(number));
 		distanceView = (TextView) view.findViewById(R.id.distanceView);
-		// The first item shows its distance from home. A later item with a place shows two
-		// distances joined by a slash, and any other item keeps the layout's text.
-		if (number == 1)
-			distanceView.setText(mission.getDistanceFromHome());
-		else if (item instanceof SpatialCoordItem)
-			distanceView.setText(mission.getDistanceFromLastWaypoints((SpatialCoordItem) item) + "/"
-					+ mission.getDistanceFromLastWaypoint((SpatialCoordItem) item));
+		ownDistanceView = distanceView;
+		layoutDistanceText = distanceView.getText();
+		showDistances(mission, number);
 		final MissionItensAdapter adapter = new MissionItensAdapter(getActivity(), MissionItemTypes.values());
 		Spinner types = (Spinner) view.findViewById(R.id.spinnerWaypointType);
 		types.setAdapter(adapter);
@@ -59,6 +60,9 @@
 					MissionItem old = item;
 					item = type.getNewItem(old, mission);
 					mission.replace(old, item);
+					// The new kind may have a place where the old one had none, or the other way
+					// round, so the distances shown for the old item may no longer apply.
+					showDistances(mission, number);
 					EditorActivity.drone.events.notifyDroneEvent(DroneEventsType.MISSION_UPDATE);
 				}
 			}
@@ -69,4 +73,19 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Writes the distances of item into this detail's own text. The first item shows its distance
+	 * from home. A later item with a place shows two distances joined by a slash, and any other
+	 * item shows the layout's text again, so a kind change never leaves the old item's distances.
+	 */
+	private void showDistances(Mission mission, int number) {
+		if (number == 1)
+			ownDistanceView.setText(mission.getDistanceFromHome());
+		else if (item instanceof SpatialCoordItem)
+			ownDistanceView.setText(mission.getDistanceFromLastWaypoints((SpatialCoordItem) item) + "/"
+					+ mission.getDistanceFromLastWaypoint((SpatialCoordItem) item));
+		else
+			ownDistanceView.setText(layoutDistanceText);
+	}
 }
